The floor switcher's adapter can only be told which row to highlight by position. Callers, however, think in floors: the activity remembers the current floor by its name, and when the floor list is replaced (for example after a terminal switch) the caller can only pass a position. That position no longer matches the floor once the list order or content changes. I want the switcher to accept the selection as a floor name, both when it is created and when its data is replaced. It should report which position and floor ended up highlighted. Absent floors should highlight nothing. Existing position-based use must behave exactly as today.

Today the adapter holds an `ArrayList<FloorData>` and an `int selectedItem`. In `getView` it compares each row's `position` to `selectedItem` to choose between the `yellowright` background and the normal one. The only ways to set the selection are the constructor's `int` argument, `setSelectedItem(int)` and `notifyDataSetChange(ArrayList, int)`. So the selection is purely positional. It is not tied to any floor, and nothing in the adapter can translate a floor into its row.

That is awkward given how the rest of the program talks about floors. The floor click listener assigns `activity.floor` from `getFloorDatas().get(position).getName()`, so the activity's notion of "current floor" is a name. The terminal click listener replaces the list with `notifyDataSetChange(floorDatas, 0)`, always highlighting the first row. To do better, a caller would have to scan the new list for the floor name itself, duplicating a lookup that belongs next to the data. The adapter is the one place that owns both the list and the selection, so it should resolve names.

An example shows the problem. Suppose the current list is B1, F1, F2 and the user picks F2. The position is 2 and `activity.floor` probably becomes "F2". If the list is then replaced by F1, F2, F3, reusing position 2 highlights F3, and passing 0 highlights F1. Neither is the floor the user chose. Passing the name "F2" instead should highlight position 1. Passing "B1", which no longer exists, should highlight no row. The adapter already treats -1 as "no highlight", per the field's own comment that the value is not range-checked.

I will add name-based counterparts alongside the positional API rather than replacing it. The first is a constructor taking a `String` floor name. The second is a `setSelectedFloor(String)` setter that returns the resolved position. The third is a `notifyDataSetChange(ArrayList, String)` overload that swaps in the list, resolves the name against the new list, refreshes, and returns the resolved position. Returning the position matters because callers often need it afterwards, for instance to scroll to the row, and it saves a second lookup.

Both existing call sites pass an `int` as the second argument to `notifyDataSetChange`. They bind to the existing overload unchanged, so their behaviour stays identical. The new constructor is chained through `this(context, floorDatas, -1)` and then resolves the name. This works because the three-argument positional constructor has already run `setFloorDatas`, so `floorDatas` is non-null when the lookup happens. A caller writing `notifyDataSetChange(list, null)` now compiles against the `String` overload, since `null` cannot be an `int`. That call then means "no selection", which is the sensible reading.

The lookup lives in one private helper that walks `floorDatas` and returns the first index whose `getName()` equals the requested name. A null name returns -1 without iterating. Null entries in the list are skipped rather than dereferenced, since `setFloorDatas` guards the list itself but not its elements. I compare with `floorName.equals(floorData.getName())` so a null floor name inside the data cannot throw. `getName()` probably returns a `String`, given that its result is assigned to `activity.floor` and passed to `setText`. If it were some other `CharSequence`, `equals` would simply not match, which still fails safe.

Duplicate names resolve to the first match. Floors in one terminal presumably have distinct names, so I prefer a deterministic rule over inventing disambiguation. I will state it in the field comment so nobody assumes otherwise.

I considered a "sticky" selection, where the adapter would remember a selected name and re-resolve it inside `setFloorDatas` on every data swap. That would silently change the meaning of the existing `notifyDataSetChange(list, 0)` path and of `setFloorDatas` alone, which today never touches the selection. Keeping resolution explicit at the moment a name is passed leaves the positional API's semantics untouched. The cost is that a caller who wants the floor preserved must pass its name. That is exactly the information the activity already holds.

Since callers will now reason about what got selected, I also add `getSelectedItem()` and `getSelectedFloor()`. The latter returns the `FloorData` at `selectedItem` only when `selectedItem >= 0 && selectedItem < floorDatas.size()`, and null otherwise. That mirrors the "not range-checked" contract: an out-of-range position highlights nothing and selects nothing, rather than throwing from `get`. Callers such as the floor listener currently index `getFloorDatas().get(position)` themselves. They keep working, but now have a safe alternative.

`getView` itself needs no change. It still compares `position == selectedItem`, so a resolved index highlights exactly that row and -1 highlights none. The recycling comment about setting both background and text colour in each branch stays true. The class header comment says the highlighted row is the one at `selectedItem` and that data and selection are replaced together through `notifyDataSetChange`. I extend it to say the selection may also be given as a floor name, resolved to the first matching position or -1. The `selectedItem` field comment gets the same note about name resolution.

Under the new lines, with the list F1, F2, F3, `notifyDataSetChange(list, "F2")` sets `selectedItem` to 1, calls `notifyDataSetChanged()`, and returns 1. Row 1 gets `yellowright` and `getSelectedFloor()` returns the F2 entry. With the name "B1", the same call sets -1, returns -1, every row gets `palm360_floor_normal`, and `getSelectedFloor()` returns null. With the old call `notifyDataSetChange(list, 0)`, row 0 is highlighted as before.

A test should pin down several cases. A present name resolves to its index. An absent name and a null name both yield -1 and no highlighted row. Duplicate names pick the first. A null entry in the list is skipped without an exception. `getSelectedFloor()` returns null for -1 and for a position equal to the size. The name-taking constructor highlights the matching row on first bind. Finally, the `int` overload still highlights exactly the given position, including 0 after a list swap.

@@ -1,6 +1,8 @@
 /*
  * Lists floors by name for a floor switcher and highlights the row whose position equals
- * selectedItem with its own background and text color. Data and selection are replaced together
+ * selectedItem with its own background and text color. The selection may be given as a position
+ * or as a floor name, which resolves to the first floor with that name or to -1 when none matches.
+ * Data and selection are replaced together
  * through notifyDataSetChange, which then asks the attached list to redraw. Rows are recycled
  * through a ViewHolder in the view tag, so each bind sets both background and color.
  */
@@ -24,7 +26,8 @@
 	private ArrayList<FloorData> floorDatas;
 	/**
 	 * Position of the highlighted row; it is not range-checked, so a value such as -1 or one past
-	 * the end highlights no row.
+	 * the end highlights no row. Selecting by floor name stores the position of the first floor
+	 * whose name matches, or -1 when no floor matches.
 	 */
 	private int selectedItem;
 	
@@ -34,8 +37,44 @@
 		inflater = LayoutInflater.from(this.context);
 		setFloorDatas(floorDatas);
 	}
+
+	/**
+	 * Creates the adapter with the first floor named selectedFloorName highlighted, or no row when
+	 * no floor has that name.
+	 */
+	public BusinessSearchSwitchFloorFloorAdapter(Context context,ArrayList<FloorData> floorDatas,String selectedFloorName) {
+		this(context, floorDatas, -1);
+		setSelectedFloor(selectedFloorName);
+	}
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+
+	/**
+	 * Selects the first floor whose name equals selectedFloorName, or no row when there is none.
+	 * Like setSelectedItem, this does not refresh the list.
+	 * @return the position now selected, or -1
+	 */
+	public int setSelectedFloor(String selectedFloorName) {
+		this.selectedItem = indexOfFloor(selectedFloorName);
+		return this.selectedItem;
+	}
+
+	/**
+	 * @return the position of the highlighted row, which may lie outside the list
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * @return the highlighted floor, or null when the selection lies outside the list
+	 */
+	public FloorData getSelectedFloor() {
+		if (selectedItem >= 0 && selectedItem < floorDatas.size()) {
+			return floorDatas.get(selectedItem);
+		}
+		return null;
 	}
 
 	/**
@@ -67,7 +106,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps in the new list (null becomes empty), selects the first floor in it named
+	 * selectedFloorName (or no row when none matches) and then redraws the list.
+	 * @return the position now selected, or -1
+	 */
+	public int notifyDataSetChange(ArrayList<FloorData> floorDatas,String selectedFloorName){
+		setFloorDatas(floorDatas);
+		int position = setSelectedFloor(selectedFloorName);
+		notifyDataSetChanged();
+		return position;
+	}
 
+
+
+	/**
+	 * @return the position of the first floor named floorName, or -1 when the name is null or
+	 * no floor has it
+	 */
+	private int indexOfFloor(String floorName) {
+		if (floorName == null) {
+			return -1;
+		}
+		for (int i = 0; i < floorDatas.size(); i++) {
+			FloorData floorData = floorDatas.get(i);
+			if (floorData != null && floorName.equals(floorData.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
